On the one-time code screen, typing a full code while the phone is offline, or losing the connection during the check, ends in the same error as any other failed request. The screen's retry does not help either, because it only knows how to ask for a code, so a good code may be thrown away. When there is no network, the screen should show its offline state as it does for sending, keep the typed digits, and let retry check that same code. Forgotten-password codes, which need no server check here, must still go through offline. Failures with a working network stay as they are.

The screen has two kinds of server work, sending a code and checking one, and only the first knows about the network. sendOtp asks NetworkUtils.isNetworkAvailable and, when the answer is no, calls showForm(false) and leaves the rest to retry. verifyOtp has no such question on its way from the reset branch to creating the API object. It goes straight on to the request, and being offline comes out only as a failed call.

What the user then gets is thin. Both onFailure handlers for a check turn the loading off and call showFailure(null), so a phone in flight mode and a server that drops the connection look the same. The digits stay in the boxes, as the comment in the login handler says, but nothing offers to send them again. The click listeners I know of on this screen's binding are resend, paste and change number, so checking the same code again probably means deleting a digit and retyping it.

The second half of the problem is retry. It always calls sendOtp, and its own comment says that after any countdown has started this means requesting a fresh code. If I merely hid the form when a check finds no network, retry would replace the key and make the code the user has just typed worthless. So the offline state has to remember what it interrupted, and one boolean, verifyWaiting, is enough for that.

I place the network question in verifyOtp after the reset branch, not at the top of the method. A forgotten password's code goes to openResetPassword together with the key and returns, with no request made, and that works offline today. Asking earlier would block a flow that does not need the network at this point. Asking before the API object is created also means the loading indicator never comes on for a request that cannot leave.

The connection can also drop after the question is asked. For that I route both onFailure handlers through one helper, handleVerifyFailure, which asks again. With no network it holds the check in the same way; with a network it calls showFailure(null) exactly as now. A timeout on a working connection therefore keeps its present message, and only the truly offline case changes. Rejected codes still go through rejectCode, which clears the boxes, and I leave that alone.

An alternative is to store the typed code as a string and submit it on retry. I prefer to let verifyOtp read the boxes again. The boxes stay the single source of the code, the screen never checks something other than what it shows, and the method needs no second entry point with a parameter. This relies on showForm only changing visibility and not emptying the boxes, which is probably so but worth checking in the activity. Should the boxes be incomplete, verifyOtp gives its usual message.

The order inside retry matters. It clears verifyWaiting first, then shows the form, then calls verifyOtp. If the network is still gone, verifyOtp sets the flag again and hides the form, so the user is back where they were and can retry as often as they like. If the check runs and fails for some other reason, the error appears on a visible form. Showing the form only after a successful check would leave a rejected code's message over a hidden form.

Take the code 482913 typed in the number update flow with no network. Under the present lines a request is queued, onFailure runs, showLoading(false) is called and showFailure(null) puts up an error. Under the new lines verifyOtp calls holdVerify, verifyWaiting becomes true and showForm(false) is called, with no request. When the user retries with the network back, the form returns and 482913 is sent with the unchanged key, whereas retry today would go to sendOtp instead.

Now take the same digits in a login where the network vanishes while the request is under way. Today the loading goes and the error shows. With the change the loading still goes first, then the form hides and the check waits. There is one honest uncertainty here: the server may already have received the code before the connection broke, so a second check could be refused as used. That refusal would arrive as an ordinary rejected code, and the user can then ask for a new one, so I accept it.

sendOtp has to drop a waiting check. Asking for a code states a new wish, and a successful send replaces the key that the old digits belong to. If the flag survived, an offline send followed by retry would check old digits rather than request a code. Clearing it before the network question covers both the offline and the online path, and keeps the existing comment about retry calling sendOtp again true.

The countdown needs no special care. Holding a check neither stops nor restarts it, so resend becomes available on its usual schedule even while the form is hidden. No method is added to ViewCallback, which matters because the activity implements that interface; it already handles showForm for the sending case, and its way of offering retry there should serve here too. The public methods keep their signatures, so the existing click listeners continue to work unchanged.

Tests should pin down five things. An offline check in the login, social and number update flows makes no request and hides the form. Retry after it, with the network back, sends the same digits and does not ask for a code. Retry while still offline leaves the check waiting. A call to sendOtp in between makes the following retry ask for a code again. Finally, a reset code typed offline still reaches openResetPassword, and a failure with the network present still shows the error without hiding the form.

@@ -112,6 +112,12 @@
      * counted down yet.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a typed code waits for the network behind the hidden form. retry then checks that
+     * code instead of asking for a new one; sendOtp drops the wait, since a new code replaces the
+     * key the old one belongs to.
+     */
+    private boolean verifyWaiting;
 
     public SocialLoginOtpViewModel(@NonNull Application application) {
         super(application);
@@ -148,6 +154,9 @@
      * timer; each later call asks for a new code.
      */
     public void sendOtp(Context context) {
+        // Asking for a code gives up any check still waiting for the network, so a retry after this
+        // call sends rather than verifies.
+        verifyWaiting = false;
         // When offline, the form is hidden and no request is made; retry calls sendOtp again once
         // the user asks.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -210,6 +219,12 @@
             // screen's callback.
             stopCountdown();
             callback.openResetPassword(randomKey, otp);
+            return;
+        }
+        // Only a check on the server needs the network, so the reset flow above goes on offline. The
+        // digits and the countdown are left alone, and retry takes the check up again.
+        if (!NetworkUtils.isNetworkAvailable(callback.getContext())) {
+            holdVerify();
             return;
         }
         AuthApi api = ApiClient.create(AuthApi.class);
@@ -235,7 +250,8 @@
                 @Override
                 public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                     callback.showLoading(false);
-                    showFailure(null);
+                    // The typed digits stay, as they do when a login check gets no answer.
+                    handleVerifyFailure();
                 }
             });
             return;
@@ -262,9 +278,9 @@
             @Override
             public void onFailure(@NonNull Call<AuthApi.LoginResponse> call, @NonNull Throwable t) {
                 callback.showLoading(false);
-                // A transport failure only shows the error and keeps the typed digits, unlike a
-                // rejected code, which clears them.
-                showFailure(null);
+                // A transport failure keeps the typed digits, unlike a rejected code, which clears
+                // them. It shows the error, or the offline state when the network is gone.
+                handleVerifyFailure();
             }
         });
     }
@@ -287,8 +303,17 @@
 
     @Override
     public void retry() {
-        // Retry repeats sendOtp; after any countdown has started, this means requesting a fresh
-        // code.
+        if (verifyWaiting) {
+            // The form comes back before the check, so that an error or a rejected code is met with
+            // the boxes in view. verifyOtp reads the boxes again, and if the network is still
+            // missing it hides the form and waits once more.
+            verifyWaiting = false;
+            callback.showForm(true);
+            verifyOtp();
+            return;
+        }
+        // With no check waiting, retry repeats sendOtp; after any countdown has started, this means
+        // requesting a fresh code.
         sendOtp(callback.getContext());
     }
 
@@ -319,6 +344,27 @@
             otp.append(box.getText() != null ? box.getText().toString().trim() : "");
         }
         return otp.toString();
+    }
+
+    /**
+     * Handles a check that got no answer. Without a network the check waits for retry; with one,
+     * the general error shows. The typed digits stay in both cases.
+     */
+    private void handleVerifyFailure() {
+        // The network is asked about again here, because it can go while the request is under way.
+        if (!NetworkUtils.isNetworkAvailable(callback.getContext())) {
+            holdVerify();
+            return;
+        }
+        showFailure(null);
+    }
+
+    /**
+     * Shows the same offline state as sendOtp, but remembers that retry has a typed code to check.
+     */
+    private void holdVerify() {
+        verifyWaiting = true;
+        callback.showForm(false);
     }
 
     private void rejectCode(String reason) {
